The snapshot collection test ends once the collection has been stopped, so nothing checks that a stopped collection can be started again. Cover a second start from the same page, with every statistics class requested and gathered exactly once, and leave the collection stopped afterwards.

The test applies the page once and expects a running collection, then applies it again and expects a stopped one, with no requests on the service and no points in the gatherer. There it disconnects. Stopping is only half proved by empty counts: the page, the snapshot item and the gatherer each probably keep some state of their own, and a leftover in any of them would show up only at the next start.

I extend this test instead of writing a separate one. At that point the same page and service have just been through a full start and stop, which is exactly the state of interest; a new test would have to repeat the whole first round to reach it. The gatherer is asked for its points through a vector that is filled and then measured, and a third copy of that, with another clear in between, would be easy to get wrong. So I put the query into a small private helper that uses a fresh vector each time and returns the count, and use it for the existing checks too. Their expected values stay as they are.

After the second start, both the service's requests and the gatherer's points must equal the length of statsPackClassIds. Exact equality matters more than being non-zero. Say there are n classes and a faulty restart registers each of them twice: the present lines pass, because they end at 0 requests and 0 points, while the new ones fail on 2n against n. If the third apply did nothing at all, the present lines would again say nothing, and the new ones fail at isCollecting.

I stop the collection once more before disconnecting, because the service is disconnected in the stopped state today and a running collection might disturb a later test. A short isCollecting check is enough there, since the first stop already pins down the empty counts. I expect the restart to work as the program stands, but that still has to be confirmed by running the test.

@@ -78,17 +78,29 @@
 		assertTrue(snapshots.isCollecting());
 		assertFalse(snapshots.isSQLCollecting());
 		assertEquals(VtdOraDbCredentials.statsPackClassIds.length, service.getRequests().size());
-		Vector points = new Vector();
-		service.getService().getDataGatherer().GetCPState(points);
-		assertEquals(VtdOraDbCredentials.statsPackClassIds.length, points.size());
+		assertEquals(VtdOraDbCredentials.statsPackClassIds.length, gathererPoints(service));
 
 		page.applyChanges();
 		assertFalse(snapshots.isCollecting());
 		assertEquals(0, service.getRequests().size());
-		points.clear();
+		assertEquals(0, gathererPoints(service));
+
+		// a stopped collection starts again from the same page, each class gathered once
+		page.applyChanges();
+		assertTrue(snapshots.isCollecting());
+		assertEquals(VtdOraDbCredentials.statsPackClassIds.length, service.getRequests().size());
+		assertEquals(VtdOraDbCredentials.statsPackClassIds.length, gathererPoints(service));
+		page.applyChanges();
+		assertFalse(snapshots.isCollecting());
+		service.disconnectService();
+	}
+
+	/** The number of collection points the data gatherer of the service holds now. */
+	private static int gathererPoints(VtpServiceItem service) throws Exception
+	{
+		Vector points = new Vector();
 		service.getService().getDataGatherer().GetCPState(points);
-		assertEquals(0, points.size());
-		service.disconnectService();
+		return points.size();
 	}
 
 	/**
